Every parcel delivered to a listener's onListened is recycled as soon as that method returns. A subclass that wants to finish reading the data later, on another thread or after some other event, cannot do so. Its only option is to copy the parcel by hand, and each listener would repeat that copy. Listeners should be able to opt in to owning the parcels they receive, so that they may keep them and recycle them when done. Listeners that do not opt in must behave exactly as they do now.

Today notifyData wraps the incoming parcel in a Runnable and hands it to post. The runnable calls onListened(data) and then calls data.recycle() unconditionally. A comment above that call spells out the consequence: a subclass must not keep the parcel. The header comment of the class states the same rule. This works for listeners that unpack everything synchronously inside onListened. It is a real gap for any listener that wants to defer the work.

The cause is that ownership of the parcel is fixed inside notifyData, and there is no way for the subclass to take it over. post already offers a choice of thread. The task runs at once on the calling thread after setRunOnIPCThread, on the pausable handler if one was given, and otherwise on getHandler's handler. There is no matching choice for who frees the data.

Take a subclass that stores the parcel in a field inside onListened and reads it later from a worker. Under the present lines, the runnable recycles the parcel right after onListened returns. The worker then reads a parcel that has gone back to the pool and may already hold another caller's data. Under the new lines, the subclass calls setKeepParcel in its constructor. The runnable then skips the recycle, the stored parcel stays intact until the worker finishes, and the subclass calls recycleParcel on it.

I want the opt-in to look like the existing setRunOnIPCThread. That means a protected final setter, called once (normally from the subclass constructor), that flips a private boolean and cannot be undone. I add a keepParcel field next to runOnIPCThread and a setKeepParcel method right after setRunOnIPCThread. I also add a small isKeepingParcel getter, so shared helper code in a base subclass can ask which rule applies. Finally I add recycleParcel(Parcel), which recycles only when keepParcel is set. With that guard, a subclass or helper can call it in both modes without recycling a parcel twice. In the default mode, notifyData still owns the parcel and recycleParcel does nothing.

I also considered a per-delivery call, so that onListened could ask to keep just the current parcel. Single-threaded delivery could handle that with a field. With setRunOnIPCThread, though, the runnable executes directly on binder threads, and several deliveries can be in flight at once. A per-call flag would need ThreadLocal state or a lookup keyed by parcel, which is more machinery than the need justifies. Changing the onListened signature to return whether the parcel was kept would break every existing subclass, such as the scanner, card reader and cash box listeners, that implement onListened today. Copying inside each subclass with Parcel.obtain and appendFrom already works, but every listener would repeat it. A listener-wide switch is the smallest thing that covers the need.

Inside the runnable I read keepParcel after onListened returns rather than capturing it when notifyData is called. So a subclass that calls setKeepParcel while it is handling a parcel also keeps that parcel. That is the least surprising outcome for someone who flips the switch from inside the callback. I put this in the comment that replaces the old "must not keep it" line, so the comment stays true. The header comment at the top of the class also states the unconditional recycle, so I extend it with the exception. I give onListened a short javadoc describing who owns the parcel in each mode, since that is where a subclass author looks first.

The field is a plain boolean, like runOnIPCThread. Both are meant to be set in the constructor, before the listener is installed, so posting through a Handler gives the delivering thread a consistent view. I note this in the setter's javadoc. I do not add synchronization that the sibling flag does not have.

Several edge cases stay as they are. If onListened throws, the recycle was already skipped under the present lines, since there is no finally. The new lines skip it the same way, and I am not changing that behaviour here. notifyRemoteCrash carries no parcel and is untouched. The post routing is untouched, so keepParcel combines freely with setRunOnIPCThread or a PausableHandler. A listener that keeps parcels and never recycles them only leaks pool entries, which the setter's javadoc warns about by making recycling the subclass's job.

Callers see no change unless they opt in. MasterController keeps calling listener.notifyData(trueReply). ObserverBinder keeps calling notifyRemoteCrash. Subclasses that call setRunOnIPCThread, post or getHandler get the same behaviour. The anonymous RemoteListener in the test source keeps compiling, because the new methods are concrete and final and no abstract member is added. Take a default listener receiving one parcel on the main looper. Under both the present and the new lines, onListened runs on the main handler and data.recycle() is called exactly once. With setKeepParcel, onListened runs on the same handler and recycle is not called until the subclass calls recycleParcel.

A test should pin down three things, probably with the same Android test runner the existing tests use, since Parcel is involved. First, a listener that calls setRunOnIPCThread and setKeepParcel receives a parcel through notifyData and can still read the written value after notifyData returns. Second, a listener with only setRunOnIPCThread has the parcel recycled after delivery, which fixes the default behaviour. Third, recycleParcel on a default listener leaves the parcel alone, while on a keeping listener it recycles it. Running on the IPC thread keeps these tests synchronous and avoids looper plumbing.

The names setKeepParcel, isKeepingParcel and recycleParcel are new and protected, so only subclasses and classes in the same package can use them. Nothing existing is renamed or removed, and no stored format or protocol is affected, because the change only decides when a local Parcel object returns to its pool.

@@ -2,7 +2,9 @@
  * Base for callbacks fed by a binder: each subclass names its event, and incoming data or a crash
  * notice reaches it through post. Post runs the task at once on the calling thread after
  * setRunOnIPCThread, else on the pausable handler if one was given, else on getHandler's handler.
- * notifyData recycles the parcel after onListened returns.
+ * notifyData recycles the parcel after onListened returns, unless the subclass has called
+ * setKeepParcel; then the subclass owns every parcel it receives and recycles it itself,
+ * for example through recycleParcel.
  */
 package com.landicorp.android.eptapi.listener;
 
@@ -20,6 +22,7 @@
 	
 	private PausableHandler mPauseHandler = null;
     private boolean runOnIPCThread;
+    private boolean keepParcel;
 	private Handler mHandler = null;
 	/** Client package the listener was installed for. */
 	private String packageName;
@@ -51,6 +54,32 @@
         runOnIPCThread = true;
     }
 
+	/**
+	 * Hands ownership of every parcel delivered to onListened over to this listener. After
+	 * this call notifyData no longer recycles the parcel, so the subclass may keep it past
+	 * onListened, for example to read it on another thread, and must recycle it itself once
+	 * it is done, typically through recycleParcel. A kept parcel that is never recycled is
+	 * never returned to the pool.
+	 * Like setRunOnIPCThread this cannot be undone; call it from the constructor so that no
+	 * parcel is delivered under the old rule.
+	 */
+	protected final void setKeepParcel() {
+		keepParcel = true;
+	}
+
+	protected final boolean isKeepingParcel() {
+		return keepParcel;
+	}
+
+	/**
+	 * Recycles a parcel that was kept after setKeepParcel. Does nothing for a listener that
+	 * did not call setKeepParcel, since notifyData already recycles its parcels.
+	 */
+	protected final void recycleParcel(Parcel parcel) {
+		if (keepParcel && parcel != null)
+			parcel.recycle();
+	}
+
     protected final Handler getHandler() {
         if (mHandler == null)
             return mMainHandler;
@@ -62,14 +91,21 @@
 		return mPauseHandler;
     }
 	
+	/**
+	 * Receives the data of one event. By default the parcel is recycled as soon as this
+	 * method returns; after setKeepParcel the listener owns it and must recycle it itself.
+	 */
 	protected abstract void onListened(Parcel parcel);
 	public final void notifyData(final Parcel data) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				onListened(data);
-				// The parcel is recycled once onListened returns, so a subclass must not keep it.
-				data.recycle();
+				// Unless setKeepParcel was called, the parcel is recycled once onListened returns,
+				// so a subclass must not keep it. The flag is read here, after onListened, so a
+				// subclass that calls setKeepParcel while handling this parcel keeps it too.
+				if (!keepParcel)
+					data.recycle();
 			}
 		});
 	}
